The search engine dialog on the General settings page can open with no row selected, even though the summary right above it names the engine in use. The pre-selected row is found by matching the current engine object against the provider's list. If the provider hands out a separate object for the current engine, the match fails and nothing is checked. The user then cannot tell which engine is active. The dialog should always check the row of the engine the summary names, and leave nothing checked only when no engine in the list matches.

Today `showSearchEngineDialog` asks the provider for its engines and builds `names` from them in the same order. It passes `engines.indexOf(mSearchEngineProvider.getCurrentSearchEngine())` to `setSingleChoiceItems` as the checked row. The comment above the builder already allows for `indexOf` giving -1 and shows no row in that case. The summary, by contrast, comes from `getCurrentSearchEngine().getName()` in `onCreate`. So the summary uses the name and the dialog uses object matching. The two can disagree.

The cause is that `indexOf` relies on `equals`. If `SearchEngineProvider.SearchEngine` does not override `equals`, which still has to be checked, `indexOf` only finds the exact instance held in the list. A provider that builds the current engine from the stored choice probably creates a fresh object for it rather than reaching into the list it returns from `getAllSearchEngines`. In that case `indexOf` returns -1 even though an engine with the very same name sits in the list. Take a list whose rows are named "Alpha", "Beta" and "Gamma", and a current engine that is a separate object named "Beta". Today the summary reads "Beta", but the dialog opens with no row checked. With the new lookup the checked row is 1, so "Beta" is selected.

I want the dialog to find the row the summary describes. I also want to change nothing for providers that already work. So the new lookup keeps `indexOf` as its first step and only falls back to comparing names when it gives -1. The fallback takes the first engine whose `getName()` equals the current engine's name. It returns -1 only when neither the object nor the name matches. I put this in a small private static helper next to `showSearchEngineDialog`. It needs nothing from the fragment beyond the list and the current engine, and its doc comment can state the -1 case plainly.

The code suggests a shortcut: compare names inside the existing loop that fills `names`. I prefer the separate helper for two reasons. That loop has one clear job. And matching by name first would change the result when two engines share a name and `equals` picks the later of them. Trying `indexOf` first keeps that case exactly as it is today. Replacing `indexOf` with name matching outright would give up the same guarantee.

Edge cases. The current engine is used as a non-null value already, since `onCreate` calls `getName()` on `getCurrentSearchEngine()` straight away. Calling `equals` on its name in the fallback does assume that the name is not null, which `setSummary` in `onCreate` did not require. A list engine with a null name simply never matches, because `currentName.equals(null)` is false. An empty list gives -1 from `indexOf` and from the loop, which `setSingleChoiceItems` treats as no row checked, as it does today. If the current engine is missing from the list by both object and name, the dialog still opens with nothing checked, which is the honest outcome.

The click listener stays as it is. `which` is still a row index, and the rows are still in the provider's order. `mPreferenceManager.setSearchChoice(which)` and `search.setSummary(names[which])` therefore get the same values they get today for any tap. The stored choice format does not move. Tapping row 2 still stores 2 and shows `names[2]`. Only the initially checked row differs, and only in the case where `indexOf` used to miss.

Two comments need to follow the change. The comment above the builder says the pre-checked row is the current engine's index or no row when `indexOf` gives -1. It has to say the row comes from the new lookup and that -1 means neither object nor name matched. The header comment describes the search-engine dialog only as writing the chosen index. It should also mention that the dialog checks the current engine's row, since that is the behaviour this work is about.

A test should pin down three cases. First, a provider whose current engine is the very instance in the list: the checked row equals what `indexOf` gives. Second, a provider that returns a fresh object with the same name as the second entry: the checked row is 1 where it used to be -1. Third, a current engine whose name matches nothing: the checked row is -1. A fourth case with two engines sharing a name, where `equals` picks the second, would show that the object match still wins over the name fallback.

Nothing outside this class needs to change. `AppComponent` still injects the fragment the same way, and `ThemableSettingsActivity` still creates it with the no-argument constructor. The helper is private and static, so the members injector and every caller see the same fragment as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the General preference screen from its XML resource and wires two entries to it. The
  * search-engine row shows the current engine's name as its summary and opens a single-choice
- * dialog that writes the chosen index to mPreferenceManager. The ad-block checkbox mirrors the
+ * dialog, with the row of that same engine checked, that writes the chosen index to
+ * mPreferenceManager. The ad-block checkbox mirrors the
  * stored ad-block flag both ways. Injection in onCreate must run before the summary line, because
  * that line reads mSearchEngineProvider.
  */
@@ -64,12 +65,14 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = engines.get(i).getName();
         }
+        int checked = findCurrentEngineRow(engines, mSearchEngineProvider.getCurrentSearchEngine());
         // Names are listed in the provider's order, so a row index is both a names index and an
-        // engines index; the pre-checked row is the current engine's index, or no row when indexOf
-        // gives -1.
+        // engines index; the pre-checked row is the current engine's row as found by
+        // findCurrentEngineRow, or no row when it gives -1 because neither the object nor the
+        // name matches any engine.
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.search_engine)
-                .setSingleChoiceItems(names, engines.indexOf(mSearchEngineProvider.getCurrentSearchEngine()),
+                .setSingleChoiceItems(names, checked,
                         (dialog, which) -> {
                             // which is the tapped row, stored as the search choice; tapping row 2
                             // stores 2 and shows names[2] as the summary.
@@ -79,4 +82,27 @@
                         })
                 .show();
     }
+
+    /**
+     * Finds the row of the current search engine in engines. The provider may hand out a separate
+     * SearchEngine object for the current engine rather than the one held in its list, so an
+     * object match alone can miss it; when it does, the first engine with the same name is taken,
+     * which is the engine the summary names.
+     *
+     * @return the row index, or -1 when no engine matches by object or by name
+     */
+    private static int findCurrentEngineRow(List<SearchEngineProvider.SearchEngine> engines,
+                                            SearchEngineProvider.SearchEngine current) {
+        int row = engines.indexOf(current);
+        if (row != -1) {
+            return row;
+        }
+        String currentName = current.getName();
+        for (int i = 0; i < engines.size(); i++) {
+            if (currentName.equals(engines.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
